The current process name sometimes comes back wrong. Only the activity manager's list of running processes is consulted. When that list is missing or has no entry for our pid, the result is an empty string. When the matching entry has no name, the result is null, and callers that call `.equals` on it crash. `isMainProcess` then treats an unresolved name as the main process, so code in a secondary process such as `:remote` may run as if it were the main one. The process name should be resolved reliably, and callers should never receive null.

`getProcessName` caches its answer in the static `processName` field and treats an empty value as "not resolved yet". To resolve it, it takes the pid from `android.os.Process.myPid()`. It then asks the `ActivityManager` for `getRunningAppProcesses()` and walks the result, assigning `processName` from any entry whose pid matches. A surrounding `try` catches any exception and prints its stack trace. Either way the method returns whatever `processName` holds afterwards.

I see two distinct ways this goes wrong. First, `getRunningAppProcesses()` is allowed to return null, and the loop iterates it directly. A null list therefore throws a `NullPointerException` inside the enhanced for. The catch swallows it and prints a stack trace, and the method returns the empty string. Even when the list is not null, it may simply not include our own pid, and again the answer is empty. In both cases nothing else is tried. The caller gets an empty name, and the next call repeats the same failing query.

Second, the loop assigns `appProcess.processName` straight into the cache without looking at it. If that field is null, `processName` becomes null and the method returns null. `TextUtils.isEmpty(null)` is true, so the cache never settles either. Callers elsewhere in the program write `AppUtils.getProcessName(context).equals(...)` with no null check. A null here is a crash in the caller, not a harmless miss.

The empty case is quieter but matters just as much. `isMainProcess` returns true whenever the process name is empty, on the theory that assuming main breaks nothing. But this method exists to stop main-only initialisation from running in secondary processes. When the lookup fails in a `:remote` process, the answer is therefore wrong in exactly the case that matters. The callers that compare the name against `serviceInfo.process` or a process info's `processName` also see `""` and quietly conclude that nothing matches.

The fix I want is a second source of truth that does not depend on the activity manager. On Android, as on any Linux, the kernel exposes each process's argument vector under `/proc/<pid>/cmdline`. For an app process, the first argument is the process name the framework assigned, such as `com.example` or `com.example:remote`. Reading it needs no permission and no context. It works whether or not the activity manager is willing to list our processes. I use it only as a fallback, after the activity manager route has produced nothing. That keeps today's answer wherever today's answer was already good, and fills in the cases that were empty or null.

I consider calling `execCommand` with `cat /proc/<pid>/cmdline`, since that utility is already in this class. I reject it. Spawning a process to read a small file is heavy. It depends on a `cat` binary being available. `execCommand` also decodes through a `Reader` with the default charset and keeps the NUL bytes in the string, so I would still have to post-process the result. A plain `FileInputStream` read of a bounded byte buffer is simpler and cheaper. It needs only one new import next to the existing `java.io` ones.

The cmdline file needs a little care. Its arguments are separated by NUL bytes, and for app processes the remaining space is often padded with more NULs. The name is therefore everything up to the first zero byte. I read up to a fixed 1024-byte buffer, looping until the stream ends or the buffer is full. I scan for the first 0 and decode that prefix as UTF-8, then trim it. Any failure yields `""` from the helper, just as the current code's failure modes yield an empty name. The stream is closed in a `finally`, in the same try/catch/finally shape that `execCommand` uses.

Inside the activity manager branch, I hold the list in a local `List` and skip iteration when it is null. That removes the exception-and-stack-trace path for a perfectly normal condition. This needs an import of `java.util.List`. I also skip null entries and `break` on the first pid match. Pids are unique, so breaking does not change which entry wins; it only stops a pointless scan. The match goes into a local `name` rather than straight into the cache. Only after both sources have been tried do I store it, and only if it is non-empty. That is what guarantees callers never receive null. The cache keeps its meaning: set once to a real name, otherwise left empty so a later call tries again. I adjust the comment above the cache check to say so.

I leave the `context != null` guard in place. The `/proc` read would technically work without a context, but a null context currently returns the cached value untouched. Changing what `getProcessName(null)` returns is not part of this task. `isMainProcess` also keeps its own early `return true` for a null context. Its "assume main when empty" rule stays too. It is still the right fallback when both sources fail; it simply fires far less often now.

Take a service running in `com.example:remote` on a device where `getRunningAppProcesses()` returns null. Today the loop throws, a stack trace is printed, and `getProcessName` returns `""`. `isMainProcess` then sees an empty `pn` and returns true, so main-process work runs in the remote process. A caller comparing against `"com.example:remote"` gets false. With the fallback, the activity manager branch just finds no list. The method then reads `/proc/<pid>/cmdline`, whose bytes are `com.example:remote` followed by a zero, and returns `"com.example:remote"`. `isMainProcess` compares that with the package name `com.example` and correctly returns false.

Now take a list entry with a matching pid but a null `processName`. Today `getProcessName` returns null, and a caller doing `.equals(info.processName)` throws. With the change, the null name counts as "not found". The `/proc` fallback supplies the real name, or if that also fails, the method returns the still-empty cached string. Either way the caller gets a non-null value, and the cache is not poisoned.

Nothing changes for the ordinary case. Where the activity manager lists our process with a proper name, that name is chosen first, cached exactly as before, and returned on every later call without touching `/proc`. The method signature, the static field, and the null-context path all stay the same, so every existing call site compiles and behaves as it does today whenever the old lookup already succeeded.

A test should pin down several cases. With a stubbed `ActivityManager` whose `getRunningAppProcesses()` returns null, the method should return the name from `/proc`, not `""`. With a list holding a matching entry whose `processName` is null, the result should be non-null and should not be cached as null. With a normal matching entry, the list's name should win, and a second call should return the cached value. The cmdline parsing itself deserves a direct check: a buffer of name bytes followed by several zero bytes decodes to exactly the name, and an empty or unreadable file gives `""`.

@@ -10,8 +10,10 @@
 import com.meituan.android.paladin.b;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class AppUtils {
 
@@ -94,28 +96,79 @@
 
     public static String getProcessName(Context context) {
 
-        // The name is cached in a static field, and an empty value means it is not resolved yet. A
-        // failed lookup leaves it empty, so the next call tries again.
+        // The name is cached in a static field, and an empty value means it is not resolved yet.
+        // Only a non-empty name is ever stored, so callers never get null. A failed lookup leaves
+        // it empty, so the next call tries again.
         if (TextUtils.isEmpty(processName) && context != null) {
+            String name = null;
             try {
                 // return the name of the "current" process
                 int pid = android.os.Process.myPid();
 
                 ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 if (mActivityManager != null) {
-                    // Scans all running processes for this pid. If no entry matches, the result
-                    // stays empty.
-                    for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                        if (appProcess.pid == pid)
-                            processName = appProcess.processName;
+                    // Scans all running processes for this pid. The list itself may be null when
+                    // the system has nothing to report, and an entry may carry no name.
+                    List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+                    if (processes != null) {
+                        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                            if (appProcess != null && appProcess.pid == pid) {
+                                name = appProcess.processName;
+                                break;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // When the activity manager gives no usable name, read the one the kernel holds for
+            // this process.
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc(android.os.Process.myPid());
+            }
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
             return processName;
         } else {
             return processName;
+        }
+    }
+
+    /**
+     * Read the name of the given process from /proc/[pid]/cmdline
+     *
+     * @param pid the process id
+     * @return the process name, or "" if it cannot be read
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] bytes = new byte[1024];
+            int total = 0;
+            int len = 0;
+            while (total < bytes.length && (len = in.read(bytes, total, bytes.length - total)) > 0) {
+                total += len;
+            }
+            // Arguments are separated by NUL bytes and the rest is often padded with them, so the
+            // name ends at the first one.
+            int end = 0;
+            while (end < total && bytes[end] != 0) {
+                end++;
+            }
+            return new String(bytes, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing more to do
+                }
+            }
         }
     }
 
